The description of the two invitation tabs is scattered. The "0" and "1" passed to the child fragments, the tab wording and the argument key of each count sit in different parts of the class, tied together only by position. The title text is also spelled out three times, and the titles work only if two fields are filled before the tabs are set up. Describe each tab in one place, so that wording, order or count can be changed without hunting for matching spots. Tab order, titles, argument keys and the constructors must stay as they are.

The class shows two pages, and each page is really a small set of facts: the string handed to InvitationDetailedFragment_01215, the wording of its tab, and the argument that carries its count. Today those facts live far apart. The fragment strings are in onCreateView, the keys are written once in the two-argument constructor and again where the arguments are read, and the wording is in getPageTitle. What joins them is only that the first fragment added happens to be the one described by case 0.

That link is easy to break. If someone swaps the two mFragments.add calls, everything compiles, and the tab reading 直接邀请 then opens the page built with "1". Nothing in the switch hints that it depends on the order of a list filled elsewhere. A rename of a key has the same shape: change it in the constructor and forget the read, and the title shows the word null where the number should be.

There is also plain repetition. The title pattern of wording, bracket, count and 人 appears three times in getPageTitle, and the default branch is a copy of case 0. The comment above it already says that only positions 0 and 1 occur, so that branch exists to satisfy the switch and not to serve a real case.

The fields yiji_num and erji_num add a third awkwardness. They copy values that the argument Bundle already holds, and they exist so that the adapter can reach them. That creates an ordering rule, which the header comment has to spell out: the fields must be set before setupWithViewPager runs. If the title is computed from the arguments when it is asked for, the copies and the rule both go away.

I want one table with an entry per page. A private nested enum, InvitationPage, fits well: the set is fixed, declaration order gives tab order, and each entry can carry its type, label and count key. Two small methods go with it, one to create the fragment and one to build the title from a Bundle. onCreateView then loops over the entries to fill mFragments, and getPageTitle picks the entry at the same position, so page and title come from the same sequence.

I considered passing a list of titles to FragAdapter alongside the fragments. That leaves two parallel lists to keep in step, and it alters the constructor of a public nested class for no benefit. With the enum, the adapter still receives the same mFragments list in the same way. A helper that only formats the title would remove the repeated text, but it would leave the pairing by position untouched, and that is the weaker part of the current code.

The type strings "0" and "1" happen to equal the ordinals of the two entries. I still write them out and do not derive them. They are values that InvitationDetailedFragment_01215 receives and probably uses to choose what it loads, so they should not shift because somebody reorders the tabs. The same goes for the keys: yiji_num and erji_num stay exactly as they are, since saved fragment arguments are restored under those names.

For a concrete case, take counts "3" and "12". At present the constructor stores them, onCreateView copies them into the fields, and getPageTitle returns 直接邀请(3人) for position 0 and 间接邀请(12人) for position 1. Afterwards the constructor stores them under the same keys, and DIRECT and INDIRECT read them back from the arguments and join the same pieces. The two strings come out identical, and the fragments are still built with "0" first and "1" second.

A null count needs a look as well, because it is displayed and not rejected. With a null first count, getString gives null and the concatenation yields 直接邀请(null人). The new title method also concatenates whatever getString returns, so the text is the same. That may not be pretty, but changing it is a separate decision about wording and does not belong in a restructuring.

Missing arguments are the other edge. If the no-argument constructor is used directly, getArguments() returns null and onCreateView fails at its first read. With the counts read on demand, the same NullPointerException arises slightly later, when the TabLayout asks for the first title during setupWithViewPager, which is still inside onCreateView. The note about this requirement has to move next to the new read. The only caller I know of, ShareInfolistActivity_01066, uses the two-argument constructor, so it does not meet this case and needs no change.

Dropping the default branch means that a position beyond the last entry would fail with an index error and would no longer repeat the first title. The list given to the adapter is filled from the enum itself, so there are exactly as many fragments as entries and the pager has no reason to ask for another position. If the two ever did disagree, I would sooner see that than a second tab quietly carrying the wrong label.

The header comment describes the fields and their ordering rule, so it has to be rewritten along with the code. A test should create the fragment with two different counts, such as "3" and "12", and pin both titles in full, along with the tab order and the page count of two. Distinct counts matter, since equal ones would hide a swapped key. A second case with a null count would fix the present text, and checking the Bundle for both key names would guard the restore path.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable pages of InvitationDetailedFragment_01215, built with "0" and "1", under a
  * TabLayout whose titles include two counts. The two-argument constructor places the counts in the
- * argument Bundle. onCreateView reads them into fields, then wires the pager, adapter and tabs.
- * FragAdapter reads those fields when it builds titles, so they must be set before
- * setupWithViewPager runs.
+ * argument Bundle. InvitationPage holds everything that differs between the two pages, in tab
+ * order. onCreateView builds one fragment per entry, then wires the pager, adapter and tabs.
+ * FragAdapter takes each title from the entry at the same position.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -28,8 +28,38 @@
 public class invitationzongdetailed_01215 extends Fragment implements View.OnClickListener {
         private RelativeLayout L0;
         private View message_view;
-    private String yiji_num;
-    private String erji_num;
+
+    /**
+     * The pages in tab order. The type is what the child fragment is built with, and the count key
+     * names the argument that holds the number shown in the title.
+     */
+    private enum InvitationPage {
+        DIRECT("0", "直接邀请", "yiji_num"),
+        INDIRECT("1", "间接邀请", "erji_num");
+
+        private final String type;
+        private final String label;
+        private final String countKey;
+
+        InvitationPage(String type, String label, String countKey) {
+            this.type = type;
+            this.label = label;
+            this.countKey = countKey;
+        }
+
+        Fragment createFragment() {
+            return new InvitationDetailedFragment_01215(type);
+        }
+
+        /**
+         * For example, a count of "3" gives "直接邀请(3人)" for DIRECT, and a null count produces
+         * "null" inside the text.
+         */
+        String title(Bundle args) {
+            return label + "(" + args.getString(countKey) + "人)";
+        }
+    }
+
         public invitationzongdetailed_01215() {
         }
 
@@ -39,25 +69,22 @@
          */
         public invitationzongdetailed_01215(String yiji_num,String erji_num) {
             Bundle args = new Bundle();
-            args.putString("yiji_num", yiji_num);
-            args.putString("erji_num", erji_num);
+            args.putString(InvitationPage.DIRECT.countKey, yiji_num);
+            args.putString(InvitationPage.INDIRECT.countKey, erji_num);
             setArguments(args);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
-            // This requires arguments to be set, which the two-argument constructor does. With the
-            // no-argument constructor used directly, getArguments() returns null.
-            yiji_num = getArguments().getString("yiji_num");
-            erji_num = getArguments().getString("erji_num");
             message_view = inflater.inflate(R.layout.c_rencaiku_mymessage_01182, null);
             L0 = (RelativeLayout) message_view.findViewById(R.id.L0);
             L0.setVisibility(View.GONE);
             ViewPager viewPager = (ViewPager) message_view.findViewById(R.id.viewpager);
             List<Fragment> mFragments = new ArrayList<>();
-            mFragments.add(new InvitationDetailedFragment_01215("0"));
-            mFragments.add(new InvitationDetailedFragment_01215("1"));
+            for (InvitationPage page : InvitationPage.values()) {
+                mFragments.add(page.createFragment());
+            }
 
             FragAdapter fragAdapter = new FragAdapter(getChildFragmentManager(), mFragments);
             viewPager.setAdapter(fragAdapter);
@@ -102,18 +129,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // For example, yiji_num "3" gives "直接邀请(3人)", and a null count produces "null" inside
-            // the text. The count is 2, so only positions 0 and 1 occur, and the default case
-            // repeats the first title.
-            switch (position){
-                case 0:
-                    return "直接邀请("+yiji_num+"人)";
-                case 1:
-                    return "间接邀请("+erji_num+"人)";
-                default:
-                    return "直接邀请("+yiji_num+"人)";
-            }
-
+            // This requires arguments to be set, which the two-argument constructor does. With the
+            // no-argument constructor used directly, getArguments() returns null.
+            return InvitationPage.values()[position].title(getArguments());
         }
     }
     }
